The attribute screen's button handler spells out its index-to-action mapping as fourteen separate, mostly identical `if` branches. Three indices run the mining upgrade, two run armor, and so on, each written as its own copy.

Which index does what cannot be read at a glance, and nothing outside the method can ask for it. Adding or moving a button means copying yet another branch. Unknown indices arriving from a client still get queued as main-thread work that then does nothing.

I want the mapping expressed once, in a form that other code can query. Out-of-range indices should be dropped before any work is scheduled. Every existing index must keep exactly its current effect.

Today `handleButtonAction` is a run of fourteen independent `if (buttonID == n)` blocks. Index 0 opens the GUIBIC menu at a `BlockPos` built from x, y and z. Every other index calls one of five upgrade procedures with only the player. The blocks are not chained with else, so every call tests all fourteen conditions, even though at most one can hold. The header comment already sums the mapping up as "fourteen indices onto six targets", but the code never expresses those six targets. It repeats the call for every index that shares one.

Repetition is only part of the problem. The real weakness is that the mapping from index to action exists nowhere as data. To learn what index 7 does, you have to scan the chain. Nothing else in the program can ask which upgrade a button belongs to. A new button on the screen means another copied branch, and a typo in one of the duplicated calls would silently route one button to the wrong procedure with nothing to catch it.

I want the six targets to be a real type. I will nest an enum `Target` in the record with `OPEN_BIC`, `MINING`, `ARMOR`, `DNA`, `SWIM` and `ADRENALIN`. Each constant knows how to run itself through a `run(Player, int, int, int)` method whose switch holds exactly one call per target.

The index-to-target assignment becomes a private array `TARGETS`, indexed by button id. Reading it left to right gives the same grouping the header comment describes: one open, three mining, two armor, three DNA, three swim and two adrenalin. A public `targetOf(int)` returns the entry, or null when the index falls outside the array.

I considered a plain `switch` over `buttonID` with grouped case labels, since that is the obvious tightening of the existing chain. It would remove the duplicate calls, but the mapping would still be locked inside one method, with nothing for the screen or a test to query. I also considered giving each enum constant a lambda field. Only `OPEN_BIC` needs the coordinates, though, and a single switch inside `run` keeps every procedure call in one readable place without a functional interface for five one-line calls.

An array suits the mapping because the ids are dense and start at zero. A map would add boxing and a second way to spell the same table.

`handleButtonAction` keeps its exact signature and becomes a lookup followed by `run` when the lookup succeeds. The screen calls it directly on the client with ids 1 through 4, 6 through 8 and 10 through 12, and sends packets with ids 0 through 4, 6 and 9 through 12. All of those must compile unchanged and behave as today, and they do, because each of those ids maps to the same procedure it reached before.

`handleData` changes in one respect. It already checks that the flow is serverbound before it calls `enqueueWork`. It will now also require that `targetOf(message.buttonID)` is not null. Today an id such as 14 is still queued onto the main thread, where it falls through every branch and does nothing. Dropping it earlier has no visible effect beyond skipping that empty task, so the result for any packet is unchanged.

Take an id of 2. Under the present lines, all fourteen comparisons run, only `buttonID == 2` holds, and `ProUpgradeAtributMiningProcedure.execute(entity)` runs once. Under the new lines, `targetOf(2)` reads `TARGETS[2]`, which is `Target.MINING`. Its `run` takes the `MINING` arm and makes that same single call.

Now take an id of 0 with a position of 10, 64, -5. Before, the first branch calls `CyberneticSystemModMenus.openMenu(entity, CyberneticSystemModMenus.GUIBIC, new BlockPos(10, 64, -5))`. After, `TARGETS[0]` is `OPEN_BIC`, and its arm builds the same `BlockPos` from the same three ints and makes the same call.

For ids outside the table, the bounds check is `buttonID < 0 || buttonID >= TARGETS.length`. The array has fourteen entries, so 14 and -1 both give null, just as both matched no branch before. An id of 13 is the last valid entry and gives `ADRENALIN`, matching the old final branch.

The codec, `TYPE`, its path and the registration are untouched. The packet layout stays four ints, so no wire format changes. The file header and the javadocs describe the mapping and the behaviour of `handleData` and `handleButtonAction`, so I will restate them to point at the table, the enum and the early drop rather than the branch chain. The comment about x, y and z only mattering for index 0 moves onto `run`, where that distinction now lives.

A test should pin the table down entry by entry. `targetOf` should return `OPEN_BIC` for 0, `MINING` for 1 to 3, `ARMOR` for 4 and 5, `DNA` for 6 to 8, `SWIM` for 9 to 11 and `ADRENALIN` for 12 and 13. It should return null for -1, 14 and a large value such as `Integer.MAX_VALUE`, which also shows that the bounds check prevents any array index exception. Checking that the table has exactly fourteen entries guards against someone appending an entry unnoticed.

@@ -2,9 +2,10 @@
  * Turns a button press on the attribute screen into a server-side upgrade or menu change for the
  * sending player. The four-int codec, the serverbound-only handleData that queues work on the main
  * thread, and the registration at mod construction work as in the other button messages.
- * handleButtonAction maps fourteen indices onto six targets. Index 0 opens the GUIBIC menu at the
- * carried position. Indices 1 to 3 all run the mining upgrade, 4 and 5 the armor upgrade, 6 to 8
- * the DNA upgrade, 9 to 11 the swim upgrade, and 12 and 13 the adrenalin upgrade.
+ * The TARGETS table maps fourteen indices onto the six values of Target, and targetOf exposes that
+ * mapping. Index 0 opens the GUIBIC menu at the carried position. Indices 1 to 3 all run the mining
+ * upgrade, 4 and 5 the armor upgrade, 6 to 8 the DNA upgrade, 9 to 11 the swim upgrade, and 12 and
+ * 13 the adrenalin upgrade. handleData drops an index without a target before queuing any work.
  */
 package net.mcreator.cyberneticsystem_neoforge.network;
 
@@ -39,6 +40,12 @@
 	 */
 	public static final Type<GUIAtributCyberneticButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CyberneticSystemMod.MODID, "guiatributcybernetic_buttons"));
 	/**
+	 * The target of each button, indexed by buttonID. Index 0 opens the GUIBIC menu, 1 to 3 run
+	 * mining, 4 and 5 armor, 6 to 8 DNA, 9 to 11 swim, and 12 and 13 adrenalin.
+	 */
+	private static final Target[] TARGETS = {Target.OPEN_BIC, Target.MINING, Target.MINING, Target.MINING, Target.ARMOR, Target.ARMOR, Target.DNA, Target.DNA, Target.DNA, Target.SWIM, Target.SWIM,
+			Target.SWIM, Target.ADRENALIN, Target.ADRENALIN};
+	/**
 	 * Writes buttonID, x, y and z as four ints and reads them back in the same order. Adding a
 	 * field on one side only would misread every value after it.
 	 */
@@ -55,61 +62,53 @@
 	}
 
 	public static void handleData(final GUIAtributCyberneticButtonMessage message, final IPayloadContext context) {
-		// Only serverbound packets have any effect. enqueueWork moves the call onto the main
-		// thread, where player data and menus are changed.
-		if (context.flow() == PacketFlow.SERVERBOUND)
+		// Only serverbound packets with a known button index have any effect. enqueueWork moves
+		// the call onto the main thread, where player data and menus are changed; an index without
+		// a target is dropped here, before any work is queued.
+		if (context.flow() == PacketFlow.SERVERBOUND && targetOf(message.buttonID) != null)
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
-	 * The procedures receive no index, so ids that share a procedure behave the same: pressing 1,
-	 * 2 or 3 each results in the single call ProUpgradeAtributMiningProcedure.execute(entity). An
-	 * id outside 0 to 13 matches no branch and is ignored.
+	 * Looks the index up with targetOf and runs that target. The procedures receive no index, so
+	 * ids that share a target behave the same: pressing 1, 2 or 3 each results in the single call
+	 * ProUpgradeAtributMiningProcedure.execute(entity). An id outside 0 to 13 has no target and is
+	 * ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// This is the only branch that reads x, y and z; it builds the BlockPos that is passed
-			// to openMenu.
-			CyberneticSystemModMenus.openMenu(entity, CyberneticSystemModMenus.GUIBIC, new BlockPos(x, y, z));
-		}
-		if (buttonID == 1) {
-			ProUpgradeAtributMiningProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ProUpgradeAtributMiningProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ProUpgradeAtributMiningProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ProUpgradeAtributArmorProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ProUpgradeAtributArmorProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ProUpgradeAtributDNAProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ProUpgradeAtributDNAProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ProUpgradeAtributDNAProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			ProUpgradeAtributSwimProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			ProUpgradeAtributSwimProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			ProUpgradeAtributSwimProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			ProUpgradeAtributAdrenalinProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			ProUpgradeAtributAdrenalinProcedure.execute(entity);
+		Target target = targetOf(buttonID);
+		if (target != null)
+			target.run(entity, x, y, z);
+	}
+
+	/**
+	 * Returns the target of the given button index, or null if the index lies outside the table.
+	 */
+	public static Target targetOf(int buttonID) {
+		if (buttonID < 0 || buttonID >= TARGETS.length)
+			return null;
+		return TARGETS[buttonID];
+	}
+
+	/**
+	 * What a button of the screen does on the server. Several indices may share one target.
+	 */
+	public enum Target {
+		OPEN_BIC, MINING, ARMOR, DNA, SWIM, ADRENALIN;
+
+		/**
+		 * Runs this target for the player. Only OPEN_BIC reads x, y and z; it builds the BlockPos
+		 * that is passed to openMenu.
+		 */
+		public void run(Player entity, int x, int y, int z) {
+			switch (this) {
+				case OPEN_BIC -> CyberneticSystemModMenus.openMenu(entity, CyberneticSystemModMenus.GUIBIC, new BlockPos(x, y, z));
+				case MINING -> ProUpgradeAtributMiningProcedure.execute(entity);
+				case ARMOR -> ProUpgradeAtributArmorProcedure.execute(entity);
+				case DNA -> ProUpgradeAtributDNAProcedure.execute(entity);
+				case SWIM -> ProUpgradeAtributSwimProcedure.execute(entity);
+				case ADRENALIN -> ProUpgradeAtributAdrenalinProcedure.execute(entity);
+			}
 		}
 	}
 
